The home screen always starts on Live TV unless the caller names a section, so a viewer who only watches series has to move across the buttons at every start. When a start names no particular section ("home", or no extra at all), the home should begin on whichever of Live TV, Movies or Series was last opened from it on this device. Opening Config must not count. A section named explicitly still wins, and Live TV stays the default. If the access rules hide the button that has the focus, the focus should land on Live TV.

Today the starting button comes from a single lookup: the start_section extra is looked up in the sections map, and anything that finds no entry falls back to R.id.btnHomeLive. The class comment lists "home" as one of the accepted values, and "home" is not a key that opens a section, so it behaves just like a missing extra. The click listeners only start the target activity and keep no trace of what was chosen. The home therefore has nothing to go by except the intent, and a viewer with a fixed habit walks the same path with the remote each time.

The listener is the right place to learn the habit, because it is where the viewer makes the choice. I iterate over the map entries instead of only their values, so the listener knows the section name as well as the button id and the target class. Storing the name rather than the R.id value matters: resource ids can change between builds, while "live", "movies" and "series" already serve as the vocabulary of the extra. Config is skipped on purpose. Changing one setting should not make the next start begin on the settings button.

For storage I use a small named SharedPreferences file. The shorter getPreferences would tie the file to the concrete activity class, and VxLauncherBridgeActivity extends this one and calls super.onCreate, so the two homes would each remember their own section. A fixed name gives them one shared memory. Saving it in the instance state would not help either, since a fresh start has none. The value belongs to the device and not to the account, so it survives a login with another account. That seems acceptable for a focus hint, which gives access to nothing.

The order of precedence has to keep callers intact. LoginActivity builds an intent for this class, and it probably sets start_section there. If the extra is "series", the result is R.id.btnHomeSeries before and after, whatever is stored. If the extra is "home" and the viewer last opened Movies, the present line looks up "home", gets null and focuses Live TV; the new one looks up the stored "movies" and focuses R.id.btnHomeMovies. With "home" and nothing stored, the lookup is still null and Live TV gets the focus. An unknown extra is still passed to the map as it is and falls back to Live TV, without consulting the memory.

Remembering a section makes an existing weakness more likely to show. The access check hides Movies or Series only after its background work, by which time the button may already have the focus. The present lines just set the visibility to GONE, so where the focus goes next is left to the framework. Suppose "movies" is stored and showMovies turns out false: today's code would hide the focused button and choose no successor, while the new code notes that it had the focus, hides it, and then requests the focus for Live TV, which this check never hides. I read hasFocus before changing the visibility, because hiding the view clears it. hasFocus also covers a button built as a container with a focused child.

I leave the stored value alone when its section is hidden. The rules may open it again later, and the next start then lands there without the viewer having to teach the home afresh. If both sections hide at once, the order is harmless: whichever had the focus hands it to Live TV. When the hidden button did not have the focus, nothing moves, so returning from another screen does not pull the viewer away from the current button.

Tests should pin down the precedence: an explicit section beats the stored one, "home" and a missing extra both use the stored one, and an empty memory gives Live TV. They should also check that opening Config after Series leaves "series" stored, that a choice made in one of the two home activities is honoured by the other, and that hiding a focused Movies button focuses Live TV while hiding an unfocused one moves nothing.

@@ -9,7 +9,7 @@
 /**
  * The home after login (extras start_section "home"|"live"|"movies"|"series", reload_db, from_login_modal): the
  * account's name and expiry (UserDB) and the sections Live TV, Movies, Series and Config. VxLauncherBridgeActivity
- * is this home too.
+ * is this home too. A start that names no section ("home" or no extra) begins on the section opened last.
  */
 open class VxCorePanelActivity : LocalizedActivity() {
 
@@ -23,13 +23,17 @@
             "series" to (R.id.btnHomeSeries to SeriesActivity::class.java),
             "config" to (R.id.btnHomeConfig to ConfigActivity::class.java)
         )
-        for ((id, target) in sections.values) {
-            findViewById<View>(id).setOnClickListener { startActivity(Intent(this, target)) }
+        for ((name, section) in sections) {
+            val (id, target) = section
+            findViewById<View>(id).setOnClickListener {
+                rememberSection(name)
+                startActivity(Intent(this, target))
+            }
         }
         // The login just stored a new catalogue: the category lists are read again from the database.
         if (intent.getBooleanExtra("reload_db", false)) CatalogMemoryCache.clear()
         refreshAccountExpirationFromPanel()
-        val start = sections[intent.getStringExtra("start_section")]?.first ?: R.id.btnHomeLive
+        val start = sections[startSection()]?.first ?: R.id.btnHomeLive
         findViewById<View>(start).requestFocus()
     }
 
@@ -37,6 +41,22 @@
         super.onResume()
         applyAccessVisibility()
     }
+
+    /** The section to begin on: the one the intent names, or else the one opened last on this device (null if none). */
+    private fun startSection(): String? {
+        val asked = intent.getStringExtra("start_section").orEmpty()
+        if (asked.isNotBlank() && asked != "home") return asked
+        return homePrefs().getString(KEY_LAST_SECTION, null)
+    }
+
+    /** Keeps the section just opened for the next start. Config does not count: it is not something to watch. */
+    private fun rememberSection(name: String) {
+        if (name == "config") return
+        homePrefs().edit().putString(KEY_LAST_SECTION, name).apply()
+    }
+
+    /** Named, not per activity: VxLauncherBridgeActivity shares the same memory. */
+    private fun homePrefs() = getSharedPreferences(PREFS_HOME, MODE_PRIVATE)
 
     /** Shows the account's name and expiry as UserDB holds them now (the device pulse updates the expiry). */
     fun refreshAccountExpirationFromPanel() {
@@ -58,9 +78,22 @@
             val showMovies = movies.isEmpty() || movies.any { ContentAccessManager.isMovieCategoryAllowed(this, it) }
             val showSeries = series.isEmpty() || series.any { ContentAccessManager.isSeriesCategoryAllowed(this, it) }
             runOnUiThread {
-                findViewById<View>(R.id.btnHomeMovies).visibility = if (showMovies) View.VISIBLE else View.GONE
-                findViewById<View>(R.id.btnHomeSeries).visibility = if (showSeries) View.VISIBLE else View.GONE
+                setSectionVisible(R.id.btnHomeMovies, showMovies)
+                setSectionVisible(R.id.btnHomeSeries, showSeries)
             }
         }
     }
+
+    /** Shows or hides a section's button. If the hidden one had the focus, Live TV takes it. */
+    private fun setSectionVisible(id: Int, visible: Boolean) {
+        val button = findViewById<View>(id)
+        val hadFocus = button.hasFocus()
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        if (hadFocus && !visible) findViewById<View>(R.id.btnHomeLive).requestFocus()
+    }
+
+    private companion object {
+        const val PREFS_HOME = "home_panel"
+        const val KEY_LAST_SECTION = "last_section"
+    }
 }
